The tab listener on the nearby reserved park screen requires the activity in its constructor but never uses it. This suggests the listener depends on the activity when it does not. Its only dependency should be the pager adapter it actually reads.

When the tabs arrive, `onTabsReady` builds a `FragmentPagerItemAdapter`, gives it to the pager and tab strip, and registers a `NearbyTabPageChangeListener`. The call passes `NearbyReservedParkActivity.this` along with the adapter. The constructor assigns only `this.adapter`, and `onPageSelected` works purely through `adapter.getPage(position)`. The activity argument is accepted and then dropped. A reader has to check the whole class to learn that it is unused. That is worth sparing them, because the class is static, most likely to avoid holding the activity in the first place. The adapter declaration is also split over three lines in an odd place, which makes a one-line construction hard to read.

I am considering two options. One is to fold the listener into an anonymous class inside `onTabsReady`. That would remove a named type, but it would move more code than the problem justifies. The static form is also a sensible, leak-free shape. The smaller fix is to keep the class and narrow its constructor to the adapter alone, then update the one place that calls it. I am also joining the adapter construction into a normal two-line statement while I am in that method. The class Javadoc gets a short note that the listener only looks pages up through the adapter.

Behaviour does not change. Selecting position 1 still calls `adapter.getPage(1)`. If that fragment exists, its `onTabPageSelected` runs. If the adapter has not created it yet, `getPage` returns null and the selection is skipped, as it is today. The constructor is package-private, and the only caller in this file is `onTabsReady`. Another class in this package could probably construct it, but that seems unlikely, and a compile would reveal it at once. `ParkListFragment` only checks `instanceof NearbyReservedParkActivity`, and that stays valid.

A test can select tabs after `onTabsReady` and check that only pages the adapter has created receive `onTabPageSelected`. It should also check that selecting a page that has not been created yet does not throw.

@@ -88,21 +88,21 @@
     public void onTabsReady(FragmentPagerItems pages) {
         // The adapter stays local and is handed to the listener. Unlike the report screen, no
         // off-screen limit is set, so pages far from the current one may not exist yet.
-        FragmentPagerItemAdapter
-                adapter = new FragmentPagerItemAdapter
-                (getSupportFragmentManager(), pages);
+        FragmentPagerItemAdapter adapter =
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mViewPager);
-        mSmartTabLayout.setOnPageChangeListener(new NearbyTabPageChangeListener(NearbyReservedParkActivity.this, adapter));
+        mSmartTabLayout.setOnPageChangeListener(new NearbyTabPageChangeListener(adapter));
     }
 
     /**
-     * Reloads the page that becomes selected.
+     * Reloads the page that becomes selected. Pages are looked up through the adapter alone,
+     * so the listener holds no reference to the activity.
      */
     static class NearbyTabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final FragmentPagerItemAdapter adapter;
 
-        NearbyTabPageChangeListener(NearbyReservedParkActivity activity, FragmentPagerItemAdapter adapter) {
+        NearbyTabPageChangeListener(FragmentPagerItemAdapter adapter) {
             this.adapter = adapter;
         }
 
